When a paged search repeats the page fetched last, for any page above 1, the competitions come from stored records but the result reports a total of 0, even though the server already gave the real number. A non-empty list with a zero total is misleading. Such a page should carry the total the server last gave for those criteria, or -1 if it is not known, as a fresh page does. A problem remembering the total must never make a page fail. The count and the paged search should also always request the same tournament fields, which today depends on two hand-kept copies.

The problem sits in the branch of searchCompetitionsAll that handles equal criteria with an equal page above 1. It returns the stored list without a request, which is the right decision, but it builds the CompetitionResult with lastCriteria.page and a literal 0 as the total. Nothing distinguishes that 0 from a server that really found nothing, although the list beside it is not empty.

An example makes it concrete. Suppose the last fetched page is 3, the store holds 60 competitions and the server reported 137 matches. Asking for page 3 again gives a result with 60 competitions, page 3 and total 0 under the present lines. With my change the same call gives the same 60 competitions and page 3, with total 137. A screen that shows the total, or uses it to decide whether more pages exist, probably misbehaves on the first result and works on the second.

The cause is that the paged search never keeps the total. fetchCompetitionsFromApi reads tournoiResponse.total, puts it in the result it returns, and stores only the hits through competitionDataSource.add. Once that result is delivered, the number is gone as far as the paged search is concerned.

The count search already does what is missing. searchCompetitions saves the whole response in competitionTournoisDataSource under the text of criteria.hashCode(), and the saved response contains the total. So a suitable place and a suitable key already exist. I only need the paged search to save there as well, and the stored-page branch to read from it.

I consider keeping the last total in a field of the repository and decide against it. A field holds one number for whichever search ran last, so it would have to be tied to its criteria by hand. The tournament cache is keyed by criteria already, and it also benefits from a count made for the same criteria. Another option is to repeat the request just to learn the total, but that defeats the purpose of a branch that exists to avoid the request.

Equal criteria must lead to the same key, and the present comment on the key says that they do. The branch also requires lastCriteria.page to equal criteria.page, so the key I read with is the one used when that page was fetched. I put the key in one small function, so the count, the page fetch and the lookup cannot drift apart. The two searches take the key when the method is called, at the same moment the request body is built, so both describe the same state of the mutable criteria.

The total can still be unknown. The server may omit it, the save may fail, or the cached response may no longer be there. The page fetch already has a convention for a missing total, namely tournoiResponse.total ?: -1, so callers of the paged search already have to cope with -1. I use the same value for the stored page and give it a name. If the server sends no total, a fresh page reports -1 today while the repeated page reports 0; afterwards both report -1.

Error handling needs care, because the page fetch gains a step that can fail. Saving the response there only serves a later total, so a failed save must not cost the user the page that has just arrived. In fetchCompetitionsFromApi I replace a failed save with the response itself. In searchCompetitions a failed save reaches the subscriber today, and I leave that as it is, since nothing in this need asks for a different count. The lookup likewise turns any error into -1, so the stored page is always delivered.

Saving happens before the hits are examined, so a response with no hits is remembered too. That is harmless, because its total is still the server's latest answer for those criteria. The empty case keeps returning an empty list without calling competitionDataSource.add, and the other case still adds the hits before mapping them.

The second part of the work is the request itself. The two searches each carry their own copy of the same long include list, and a comment warns that a change to one needs the same change in the other. Now that both feed the same cache entry, two definitions of the request make even less sense, because a saved response could contain different fields depending on which search ran last. I move the list to the companion object and post both searches through one private function.

With a single list, createBodyWithEligibleRequest and createBodyFromCriteria no longer need an include parameter, since each of the two searches passes the same values. The body builder assigns the shared list directly. The field names and their order stay exactly as they are, so the server receives the same request as before. The body is still built when the method is called, not on subscription, so that comment remains true.

One consequence deserves a check: a page fetch now overwrites the entry that a count wrote for the same criteria. The total means the same thing in both, but the hits may belong to another page. If some other class reads hits from that cache, it has to tolerate this; it is probably used for totals only, but I want to confirm it. The log line about nationalCup moves into the shared function and therefore appears for paged searches as well.

For callers, the public signatures do not change. The dependency module hands the implementation out as CompetitionRepository, so it keeps compiling and behaving as it does. The only visible difference in a result is the total on a repeated page, which becomes the remembered number or -1 where it used to be 0.

Tests should pin down the total first. Fetch page 3 with a total of 137, ask for page 3 again, and expect 137 with no second call to tournois. Then let load fail and expect -1 with the stored list intact, and let save fail during a page fetch and expect the fetched page unharmed. A count with a failing save should still end in an error. Finally, a test can capture the bodies sent by the two searches for equal criteria and compare their include lists.

@@ -4,7 +4,8 @@
  * display-ready competition models. Searches turn criteria into a request body, post it to the
  * tournament search endpoint, store the returned records under the criteria and convert each one
  * through mapCompetition. Paged search first reads that store and then reuses it, merges it with a
- * fresh page, or refetches. Card payment loads the club's payment configuration from a cache or
+ * fresh page, or refetches. Both searches save the whole response too, and a page reused from the
+ * store takes its total from it. Card payment loads the club's payment configuration from a cache or
  * the API, sends a direct payment request and turns the query-string reply into a PayResponse,
  * whose values registerForCompetition can later report to the server. Favourites live in the same
  * competition data source: they are copied from the server, and toggled remotely before the local
@@ -284,50 +285,20 @@
     override fun searchCompetitions(
         criteria: CompetitionRepository.CompetitionSearchCriteria
     ): Single<Int?> {
-        // This include list is identical to the one in fetchCompetitionsFromApi. A change to one
-        // needs the same change in the other to keep counts and result pages built from the same
-        // fields.
-        val include = listOf(
-            "code", "id", "epreuves.categorieAge.libelle", "libelle",
-            "dateDebut", "dateFin", "installation",
-            "inscriptionEnLigne", "prixLot",
-            "paiementEnLigne", "paiementEnLigneObligatoire", "nomClub",
-            "epreuves.dateClotureInscription",
-            "epreuves.inscriptionEnLigne", "epreuves.inscriptionEnLigneEnCours", "epreuves.libelle", "epreuves.id", "epreuves.natureEpreuve.code",
-            "nomLigue",
-            "jugeArbitre",
-            "courrielEngagement", "nomEngagement",
-            "naturesTerrains",
-            "adresse1Engagement", "adresse2Engagement", "codePostalEngagement", "villeEngagement", "prenomEngagement",
-            "telPortableEngagement", "telBureauEngagement", "telDomicileEngagement",
-            "type", "tournoiInterne",
-            "nombreDeCourtExterieur", "nombreDeCourtInterieur",
-            "communication",
-            "modeleDeBalle",
-            "prixEspece")
-        return createBodyWithEligibleRequest(criteria, include)
-            .flatMap { body ->
-                Timber.d("countSearchCompetition /createBodyWithEligibleRequest nationalCup = ${body.nationalCup}")
-                // The cache key is the criteria's hashCode as text, so equal criteria always map
-                // to the same key.
-                val code = criteria.hashCode().toString()
-
-                fftAPIService.tournois(body)
-                    .flatMap { response ->
-                        competitionTournoisDataSource
-                            .save(code, response)
-                    }
-                    .doOnError { e -> Timber.e(e, "tournois ") }
-                    .map { response ->
-                        response.total
-                    }
+        val key = searchKey(criteria)
+        return postSearch(criteria)
+            .flatMap { response -> competitionTournoisDataSource.save(key, response) }
+            .doOnError { e -> Timber.e(e, "tournois ") }
+            .map { response ->
+                response.total
             }
     }
 
     /**
      * Returns one page of search results. It chooses between the records already stored for these
      * criteria, a fresh API page, or both merged. It can set criteria.page back to 1 in place, so
-     * the caller's object then shows the page actually fetched.
+     * the caller's object then shows the page actually fetched. A page served only from stored
+     * records carries the total last saved for the criteria, or -1 when that is not known.
      */
     override fun searchCompetitionsAll(criteria: CompetitionRepository.CompetitionSearchCriteria): Single<CompetitionRepository.CompetitionResult> {
         return searchCompetitionFromCache(criteria)
@@ -343,20 +314,20 @@
                     // is then compared separately below.
                     val lastCriteria = competitionDataSource.getCriteria()
                     if (lastCriteria == criteria) {
-                        // Same criteria and same page above 1: the stored list is returned with a
-                        // total of 0 and no request is made. For example, last page 3 and
+                        // Same criteria and same page above 1: the stored list is returned with the
+                        // remembered total and no request is made. For example, last page 3 and
                         // requested page 3 uses the cache, while requested page 1 goes to the
                         // merge branch. The !! cannot fail here, because criteria is non-null and
                         // a null lastCriteria would not have passed the equality check.
                         if (lastCriteria!!.page == criteria.page && criteria.page != 1) {
                             Timber.d("SEARCH COMPETITION | Same criteria: get from cache")
-                            Single.just(
+                            rememberedTotal(criteria).map { total ->
                                 CompetitionRepository.CompetitionResult(
                                     lessTournoisesFromCache,
                                     lastCriteria.page,
-                                    0
+                                    total
                                 )
-                            )
+                            }
                         } else {
                             Timber.d("SEARCH COMPETITION | Same criteria but different page ${criteria.page} vs ${lastCriteria.page} or page=1: merge cache + API results")
 
@@ -399,67 +370,78 @@
      * Fetches one page from the search endpoint. An empty or null hits list returns an empty
      * result without touching the store. Otherwise the hits are stored under the criteria before
      * mapping, so the store must complete for any result to be emitted. The total falls back to -1
-     * when the response has none.
+     * when the response has none. The whole response is also saved under the criteria's key, so
+     * that its total can be given again with a stored page. A failed save is ignored and the
+     * fetched page is still returned.
      */
     private fun fetchCompetitionsFromApi(criteria: CompetitionRepository.CompetitionSearchCriteria): Single<CompetitionRepository.CompetitionResult> {
-        val include = listOf(
-            "code", "id", "epreuves.categorieAge.libelle", "libelle",
-            "dateDebut", "dateFin", "installation",
-            "inscriptionEnLigne", "prixLot",
-            "paiementEnLigne", "paiementEnLigneObligatoire", "nomClub",
-            "epreuves.dateClotureInscription",
-            "epreuves.inscriptionEnLigne", "epreuves.inscriptionEnLigneEnCours", "epreuves.libelle", "epreuves.id", "epreuves.natureEpreuve.code",
-            "nomLigue",
-            "jugeArbitre",
-            "courrielEngagement", "nomEngagement",
-            "naturesTerrains",
-            "adresse1Engagement", "adresse2Engagement", "codePostalEngagement", "villeEngagement", "prenomEngagement",
-            "telPortableEngagement", "telBureauEngagement", "telDomicileEngagement",
-            "type", "tournoiInterne",
-            "nombreDeCourtExterieur", "nombreDeCourtInterieur",
-            "communication",
-            "modeleDeBalle",
-            "prixEspece")
-        return createBodyWithEligibleRequest(criteria, include)
+        val key = searchKey(criteria)
+        return postSearch(criteria)
+            .flatMap { response ->
+                competitionTournoisDataSource.save(key, response)
+                    .onErrorReturn { response }
+            }
+            .flatMap { tournoiResponse ->
+                val total = tournoiResponse.total ?: UNKNOWN_TOTAL
+                if (tournoiResponse.hits.isNullOrEmpty()) {
+                    Single.just(
+                        CompetitionRepository.CompetitionResult(
+                            emptyList(),
+                            criteria.page,
+                            total
+                        )
+                    )
+                } else {
+                    competitionDataSource.add(criteria, tournoiResponse.hits).andThen(
+                        Observable.fromIterable(tournoiResponse.hits!!)
+                            .flatMap { ficheTournoiResult ->
+                                mapCompetition(ficheTournoiResult)
+                            }
+                            .toList()
+                            .map { competitions ->
+                                CompetitionRepository.CompetitionResult(
+                                    competitions,
+                                    criteria.page,
+                                    total
+                                )
+                            }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Posts the search request for the criteria. The count and the paged search both go through
+     * here, so they always send the same body for the same criteria.
+     */
+    private fun postSearch(criteria: CompetitionRepository.CompetitionSearchCriteria): Single<TournoisResponse> =
+        createBodyWithEligibleRequest(criteria)
             .flatMap { body ->
+                Timber.d("SEARCH COMPETITION | post search nationalCup = ${body.nationalCup}")
                 fftAPIService.tournois(body)
-                    .flatMap { tournoiResponse ->
-                        if (tournoiResponse.hits.isNullOrEmpty()) {
-                            Single.just(
-                                CompetitionRepository.CompetitionResult(
-                                    emptyList(),
-                                    criteria.page,
-                                    tournoiResponse.total ?: -1
-                                )
-                            )
-                        } else {
-                            competitionDataSource.add(criteria, tournoiResponse.hits).andThen(
-                                Observable.fromIterable(tournoiResponse.hits!!)
-                                    .flatMap { ficheTournoiResult ->
-                                        mapCompetition(ficheTournoiResult)
-                                    }
-                                    .toList()
-                                    .map { competitions ->
-                                        CompetitionRepository.CompetitionResult(
-                                            competitions,
-                                            criteria.page,
-                                            tournoiResponse.total ?: -1
-                                        )
-                                    }
-                            )
-                        }
-                    }
-            }
-    }
+            }
+
+    /**
+     * The key of a search response in the tournament cache is the criteria's hashCode as text, so
+     * equal criteria always map to the same key.
+     */
+    private fun searchKey(criteria: CompetitionRepository.CompetitionSearchCriteria): String =
+        criteria.hashCode().toString()
+
+    /**
+     * Reads the total of the last response saved for the criteria. It never fails: a response that
+     * cannot be loaded, or that has no total, gives UNKNOWN_TOTAL.
+     */
+    private fun rememberedTotal(criteria: CompetitionRepository.CompetitionSearchCriteria): Single<Int> =
+        competitionTournoisDataSource.load(searchKey(criteria))
+            .map { response -> response.total ?: UNKNOWN_TOTAL }
+            .onErrorReturn { UNKNOWN_TOTAL }
 
     /**
      * Builds the search request body synchronously from the criteria. Pages hold 20 items and from
      * is the zero-based offset of the page's first item.
      */
-    private fun createBodyFromCriteria(
-        criteria: CompetitionRepository.CompetitionSearchCriteria,
-        include: List<String>
-    ): TournoiBody {
+    private fun createBodyFromCriteria(criteria: CompetitionRepository.CompetitionSearchCriteria): TournoiBody {
         // Distance code 301 disables the geographic and distance filters
         val ignoreLocation = criteria.distance == 301
         val body = TournoiBody()
@@ -470,7 +452,7 @@
         body.size = 20
         // Offset example: page 1 gives 0, and page 3 gives 3 * 20 - 20 = 40.
         body.from = criteria.page * 20 - 20
-        body.include = include
+        body.include = SEARCH_INCLUDE
         body.lat = if (ignoreLocation) null else criteria.latitude
         body.lng = if (ignoreLocation) null else criteria.longitude
         body.dateDebut = criteria.dateDebut
@@ -525,13 +507,10 @@
      * value emitted is the body built up front. Any failure in loading them is replaced by that
      * same body, so the search still proceeds.
      */
-    private fun createBodyWithEligibleRequest(
-        criteria: CompetitionRepository.CompetitionSearchCriteria,
-        include: List<String>
-    ): Single<TournoiBody> {
+    private fun createBodyWithEligibleRequest(criteria: CompetitionRepository.CompetitionSearchCriteria): Single<TournoiBody> {
         // The body is built when this method is called, not on subscription, so changes made to
         // criteria after the call are not reflected in it.
-        val criteriaBody = createBodyFromCriteria(criteria, include)
+        val criteriaBody = createBodyFromCriteria(criteria)
         Timber.d("criteriaBody cngt = ${criteriaBody.traditionnel?.cngt}")
         return Single.zip(
             userDataSource.getUser(),
@@ -934,5 +913,30 @@
      */
     private fun formatPrice(price: Double): String = String.format("%.2f", price)
 
-    companion object
+    companion object {
+
+        /** Total reported when the server gave none or when it can no longer be recalled. */
+        private const val UNKNOWN_TOTAL = -1
+
+        /** Tournament fields requested by every criteria search, for counts and pages alike. */
+        private val SEARCH_INCLUDE = listOf(
+            "code", "id", "epreuves.categorieAge.libelle", "libelle",
+            "dateDebut", "dateFin", "installation",
+            "inscriptionEnLigne", "prixLot",
+            "paiementEnLigne", "paiementEnLigneObligatoire", "nomClub",
+            "epreuves.dateClotureInscription",
+            "epreuves.inscriptionEnLigne", "epreuves.inscriptionEnLigneEnCours", "epreuves.libelle", "epreuves.id", "epreuves.natureEpreuve.code",
+            "nomLigue",
+            "jugeArbitre",
+            "courrielEngagement", "nomEngagement",
+            "naturesTerrains",
+            "adresse1Engagement", "adresse2Engagement", "codePostalEngagement", "villeEngagement", "prenomEngagement",
+            "telPortableEngagement", "telBureauEngagement", "telDomicileEngagement",
+            "type", "tournoiInterne",
+            "nombreDeCourtExterieur", "nombreDeCourtInterieur",
+            "communication",
+            "modeleDeBalle",
+            "prixEspece"
+        )
+    }
 }
